The footer ad refresh on the live TV screen ignores whether anyone is looking at it. Once an enabled footer ad arrives, its countdown runs on while the activity is paused, so a new ad can be requested for a screen in the background. Every enabled response also starts its own countdown, and the interval is fixed when the screen opens.

Only time spent resumed should count, with the rest of the wait continuing on return. The newest enabled footer ad should be the only one awaiting refresh, using the interval in force when it arrives.

The footer ad refresh lives at the end of the stream in observeAdResponse. Enabled responses pass through delay, with getRefreshInterval as a number of seconds, then observeOn moves them back to the main thread, and map calls refreshAd. The whole chain is added to disposables, which the file header describes as the set that is disposed on destroy. Nothing in onPause touches it: that method releases the player view, clears orientationDisposables and pauses the controller.

So the delay has no idea whether the activity is on screen. Take an interval of 30 seconds and an enabled response at second 0. The user leaves at second 10 and comes back at second 70. With the present lines refreshAd runs at second 30, in the middle of the pause. If that call leads to another enabled response, which is probably the normal case, the next countdown starts in the background as well, and the cycle can go on for as long as the activity is not destroyed.

The second weakness comes from delay itself. It shifts every item independently and never drops an earlier one. Two enabled responses at seconds 0 and 12 give two calls to refreshAd, at seconds 30 and 42. The first of those calls works from a response that has already been superseded, and it cuts short the time the newer ad was meant to have.

The third point is the argument to delay. It is evaluated while the chain is being assembled, which is once, when the observer is set up. Any interval the presenter learns afterwards has no effect on this activity. Since the wait has to be started per response anyway, reading getRefreshInterval at that moment is the natural choice, and it costs nothing extra.

The simplest fix would be to move this subscription into a set that onPause clears, as already happens for orientation. I don't want that, because the same chain also sets the visibility of adContainer, renders the ad and reports tracking. Clearing it would lose responses that arrive during a pause, and whether subscribing again to footerAdResponseSubject replays the last value depends on the subject's kind, which would have to be checked. Rendering and tracking should stay subscribed as they are, and only the waiting should follow the lifecycle.

Another option is to keep delay and have the final step skip refreshAd while the activity is paused. That stops the background request, but it also swallows the refresh: after returning, the user would keep the old footer ad until something else produced a response. Using switchMap with a timer would solve the stacking, yet it still offers no way to hold a partly elapsed wait. What is needed is a countdown that can stop and continue, and that calls for a little state.

I put that state in a private inner class, FooterRefreshTimer, next to the tab listener, which is already an inner class here. It holds the pending response, the milliseconds still to wait, the time the current run started and whether the screen is resumed. The activity then needs only three calls: schedule from the ad stream, pause from onPause and resume from onResume. Loose fields on the activity would work too, but four values that only make sense together are easier to keep consistent in one place.

The mechanics are short. schedule stores the response with a full interval and starts counting only if the timer is running. pause subtracts the time since the run started from the remaining wait, clamps the result at zero and clears the subscription. resume marks the timer as running and starts it with whatever remains. With the first example, pause at second 10 leaves 20,000 milliseconds, nothing fires while the user is away, and refreshAd runs 20 seconds after the return, at second 90. With the second example, the response at second 12 replaces the one from second 0, so there is a single call at second 42.

A response can also arrive while the activity is not resumed, for instance between onCreate and the first onResume, or from a request still in flight when the user leaves. I keep an explicit isRunning flag for this rather than asking the lifecycle object for its state, because that state may not yet read as resumed inside onResume. A response received in that window is stored with its full interval, and its countdown begins at the next resume. Rendering and tracking happen on arrival, as they do now.

The order of steps when the countdown ends matters a little. pendingResponse is set to null before refreshAd is called. If the refresh ever led straight back into schedule, clearing the field afterwards would wipe out the new response. It also means that a pause right after a refresh finds nothing pending and leaves remainingMillis alone, and that a resume with nothing pending returns without starting a timer. If a pause lands just as the wait runs out, the remainder is zero and the refresh happens as soon as the screen is back.

For the clock I use SystemClock.uptimeMillis, which is the time base of the main looper's delayed messages. The timer is scheduled directly on AndroidSchedulers.mainThread, so its callback, pause, resume and schedule all run on one thread and the fields need no locking. The observeOn that followed delay existed only to leave the background scheduler, so it goes away together with delay, and so does the share call, which had a single subscriber.

I see no need for extra work in onDestroy. A resumed activity goes through onPause before it is destroyed, and pause both clears the countdown and sets isRunning to false, so no new run can start. An activity that is finished without ever being resumed never starts a countdown at all. A recreated activity begins without a pending refresh, which matches today, when disposing the chain drops the delayed item.

Two limits are deliberate. Disabled responses and states other than Loaded still never reach the scheduling step, so they neither start a countdown nor cancel one that is pending, just as an item already inside delay is unaffected today. In multi-window mode a paused activity may still be partly visible, and its footer will not refresh until it is resumed. That is consistent with onPause, which releases the player view in the same situation. The file header and the comments on onPause and observeAdResponse describe the old timing or the number of disposable sets, so they need new wording.

A test should drive the main scheduler with virtual time and a matching clock. It should pin down that an interval of 30 with a pause after 10 seconds produces no refresh during the pause and exactly one 20 seconds after resuming. It should check that a second enabled response at second 12 leaves only the refresh at second 42, and that a response delivered before the first resume waits the full interval from that resume. A last case should change the value returned by getRefreshInterval between two responses and expect the second countdown to use the new value.

@@ -4,9 +4,10 @@
  * into the controller, builds the list, then subscribes to presenter streams and to streams of the
  * player held in SharedInlinePlayerHolder. Presenter emissions set view visibility, the selected
  * tab and the playing channel, while tab clicks go back to the controller through selectChannel.
- * Footer ad responses are rendered, tracked and, after the presenter's refresh interval,
- * re-requested as a DFP refresh. Subscriptions live in two CompositeDisposables: one cleared on
- * every pause, one disposed on destroy.
+ * Footer ad responses are rendered, tracked and, once the screen has been resumed for the
+ * presenter's refresh interval, re-requested as a DFP refresh. Activity subscriptions live in two
+ * CompositeDisposables: one cleared on every pause, one disposed on destroy. The footer refresh
+ * countdown keeps its own, which is cleared on pause and restarted with the rest of the wait.
  */
 package com.sybezo.view
 
@@ -14,6 +15,7 @@
 import app.articleshow.AdsState
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -78,6 +80,11 @@
     private val orientationDisposables = CompositeDisposable()
 
     /**
+     * Waits out the footer ad refresh interval; started in onResume and stopped in onPause.
+     */
+    private val footerRefreshTimer = FooterRefreshTimer()
+
+    /**
      * Inflated on first access, which is the setContentView call in onCreate; every later view
      * lookup uses this same instance.
      */
@@ -180,12 +187,13 @@
     }
 
     /**
-     * The player view is released before the controller is paused, and orientation events stop
-     * until the next onResume.
+     * The player view is released before the controller is paused. Orientation events and the
+     * footer refresh countdown stop until the next onResume.
      */
     override fun onPause() {
         SharedInlinePlayerHolder.sharedPlayer?.playerView?.release(true)
         orientationDisposables.clear()
+        footerRefreshTimer.pause()
         controller.onPause()
         super.onPause()
     }
@@ -197,6 +205,7 @@
         if (controller.presenter.shouldResumePlayback)
             SharedInlinePlayerHolder.sharedPlayer?.performAction(VideoPlayerAction.PLAY)
         controller.onResume()
+        footerRefreshTimer.resume()
         observeOrientation()
     }
 
@@ -688,8 +697,9 @@
     /**
      * Every state sets adContainer visibility first: a Loaded state with a non-null adConfig shows
      * and renders it, and any other state hides it. Loaded responses then go on to tracking;
-     * enabled ones are delayed by getRefreshInterval seconds, read once at subscription, so with
-     * an interval of 30 each such response leads to refreshAd 30 seconds later.
+     * enabled ones are handed to footerRefreshTimer with the getRefreshInterval value read at that
+     * moment, so with an interval of 30 the latest such response leads to refreshAd after 30
+     * seconds of resumed time.
      */
     private fun observeAdResponse() {
         controller.presenter.footerAdResponseSubject
@@ -711,15 +721,12 @@
                 }
             }
             .filter { it.enabled }
-            .delay(controller.presenter.getRefreshInterval().toLong(), TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // delay emits on a background scheduler by default, so the observeOn above returns
-                // the refresh to the main thread.
-                refreshAd(it)
-            }
-            .share()
-            .subscribe()
+            .subscribe {
+                footerRefreshTimer.schedule(
+                    it,
+                    TimeUnit.SECONDS.toMillis(controller.presenter.getRefreshInterval().toLong())
+                )
+            }
             .addTo(disposables)
     }
 
@@ -813,6 +820,61 @@
     }
 
     /**
+     * Counts down to the next footer ad refresh, but only between resume and pause. It holds one
+     * response at a time: scheduling another replaces it and starts a full interval again. All
+     * calls and the countdown itself run on the main thread.
+     */
+    private inner class FooterRefreshTimer {
+        private val countdown = CompositeDisposable()
+        private var pendingResponse: AdsResponse? = null
+        private var remainingMillis = 0L
+        private var startedAtMillis = 0L
+        private var isRunning = false
+
+        /**
+         * A response scheduled while the screen is not resumed waits its full interval from the
+         * next resume.
+         */
+        fun schedule(response: AdsResponse, intervalMillis: Long) {
+            pendingResponse = response
+            remainingMillis = intervalMillis
+            if (isRunning) {
+                startCountdown()
+            }
+        }
+
+        fun resume() {
+            isRunning = true
+            startCountdown()
+        }
+
+        /**
+         * Keeps the unspent part of the interval, so the next resume continues from there.
+         */
+        fun pause() {
+            if (isRunning && pendingResponse != null) {
+                val elapsedMillis = SystemClock.uptimeMillis() - startedAtMillis
+                remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            }
+            isRunning = false
+            countdown.clear()
+        }
+
+        private fun startCountdown() {
+            countdown.clear()
+            val response = pendingResponse ?: return
+            startedAtMillis = SystemClock.uptimeMillis()
+            Observable.timer(remainingMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Cleared first, so a response scheduled during refreshAd is not lost.
+                    pendingResponse = null
+                    refreshAd(response)
+                }
+                .addTo(countdown)
+        }
+    }
+
+    /**
      * Styles tabs as they change selection and forwards each selection to the activity's
      * onTabSelected; reselecting does nothing.
      */
